When someone confirms the reject dialog, the request's reject type comes only from the document's status. If the document detail or its status is missing, or the status is not one of the three waiting states, the request always says a signature was rejected, even when the dialog was opened for a coordinator. The code that opens the dialog knows which kind of rejection it is offering and should be able to say so, so that an undecided status no longer mislabels the request. A recognised status must still win, and existing callers must see no difference.

The listener builds the reject request when the dialog is confirmed and has to put a reject type on it. Today that type starts as `REJECT_SIGN` and is replaced only if `activity.documentDetail` and its status are both present and the status is waiting for coordinator or waiting for approval. The third branch, for `WAITING_FOR_ME_SIGN`, assigns `REJECT_SIGN` again, so at present it has no effect of its own. Everything else falls through to the same starting value.

That starting value is a guess. The constructor takes only the activity, so the listener has no way to learn what kind of rejection the user was asked to confirm. The signing screen does know: it opens the dialog with `REJECT_COORDINATOR` or `REJECT_SIGN` depending on its `isCoordinator` flag, but gives the listener nothing except itself. A coordinator can therefore confirm a coordinator dialog and, if the detail is absent or its status is some other value, send a request that claims a signature was rejected. The same value goes both into the DTO and into `presenter.rejectRequest`, so the two agree with each other while both being wrong.

I want the opener to be able to state the type, and the question is how much weight that statement gets. Letting it override the status is tempting, because it is what the dialog was opened for. But the screen only distinguishes coordinator from sign, while the status also distinguishes approval. If the stated type always won, a document waiting for approval that was opened with the sign dialog would go out as `REJECT_SIGN` where today it goes out as `REJECT_APPROVAL`. So the stated type is a fallback, consulted only when the status does not decide.

Another route would be to read `isCoordinator` from the activity inside the listener. I prefer not to: it ties the listener to one more piece of the screen's state, I would have to check that the flag is accessible from here, and it would change what the existing call sends without that call asking for it. A second constructor keeps the choice explicit and leaves the decision to whoever opens the dialog. The one-argument constructor stays and passes `REJECT_SIGN`, which is exactly the present starting value.

For the parameter I take `CommonEnum.TypeReject` rather than an `int`. The class already gets its values through that type's constants, and an `int` parameter would accept a dialog action value or a document status just as readily, which is an easy slip when the opener handles all of these side by side. With the enum type the compiler rejects that mix-up, and I need no range check at runtime.

Once the fallback can be something other than `REJECT_SIGN`, the `WAITING_FOR_ME_SIGN` branch starts to matter. It must stay, because otherwise a document waiting for the user's signature would take the coordinator fallback. I move the selection into a small private method, `resolveTypeReject`, where each recognised status returns its type and the last line returns the fallback. That makes the precedence plain to read. It is called from the same point inside the `try`, so an exception raised while reading the status is still handled by the same `catch`.

Take a listener created with `REJECT_COORDINATOR` as the fallback while `documentDetail` is null. Under the present lines there is no way to express that, and the request carries the value of `REJECT_SIGN`; under the new ones it carries the value of `REJECT_COORDINATOR`. Take the same listener with the status at `WAITING_FOR_APPROVAL`: the request carries `REJECT_APPROVAL`, as it does now. A listener created with the activity alone and a null detail still sends `REJECT_SIGN`.

The signing screen's present call compiles unchanged and gets the same types as before. The flip side is that its coordinator dialogs gain nothing until it passes the type as a second argument. That is a short follow-up in the screen, and I keep it apart from this work. The comment at the top of the class says the type is chosen from the document's status, which is no longer the whole story, so it needs to mention the fallback too.

A test should pin the precedence. With a coordinator fallback, the three waiting statuses must each give their own type, `WAITING_FOR_ME_SIGN` being the one most easily broken. A null detail, a null status and an unrelated status must each give the fallback. The one-argument constructor must give `REJECT_SIGN` in those same three cases. Each check should look at both the type in the DTO and the second argument to `rejectRequest`, since both have to carry the same value.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a reject dialog on the document signing screen by building a
  * reject request and handing it to the activity's presenter. Only onClickRight acts; the close,
  * left and center clicks do nothing. The request carries the document id, a participant id, the
- * text typed in the dialog, and a reject type chosen from the document's status.
+ * text typed in the dialog, and a reject type chosen from the document's status. When the status
+ * does not decide the type, the type given for the dialog is sent, or rejecting a signature if
+ * none was given.
  */
 package unnamed;
 
@@ -17,9 +19,21 @@
 
 public class RejectDialogListener implements DialogConfirmAction.OnClickListenerDialog {
     public final SignDocumentActivity activity;
+    // Sent when the document's status does not decide the reject type.
+    private final CommonEnum.TypeReject fallbackType;
 
+    /** Rejects a signature unless the document's status says otherwise. */
     public RejectDialogListener(SignDocumentActivity activity) {
+        this(activity, CommonEnum.TypeReject.REJECT_SIGN);
+    }
+
+    /**
+     * Sends fallbackType when the document's status is missing or is not one of the waiting states
+     * that decide the type. Pass the kind of rejection the dialog is opened for.
+     */
+    public RejectDialogListener(SignDocumentActivity activity, CommonEnum.TypeReject fallbackType) {
         this.activity = activity;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -53,19 +67,7 @@
                 return;
             }
             rejectDto.setRejectContent(content);
-            // The reject type defaults to rejecting a signature. It changes only when the detail
-            // and its status are present and the status is waiting for coordinator or waiting for
-            // approval.
-            int typeReject = CommonEnum.TypeReject.REJECT_SIGN.getValue();
-            if (activity.documentDetail != null && activity.documentDetail.getDocumentStatus() != null) {
-                if (activity.documentDetail.getDocumentStatus() == CommonEnum.DocumentStatus.WAITING_FOR_COORDINATOR.getValue()) {
-                    typeReject = CommonEnum.TypeReject.REJECT_COORDINATOR.getValue();
-                } else if (activity.documentDetail.getDocumentStatus() == CommonEnum.DocumentStatus.WAITING_FOR_APPROVAL.getValue()) {
-                    typeReject = CommonEnum.TypeReject.REJECT_APPROVAL.getValue();
-                } else if (activity.documentDetail.getDocumentStatus() == CommonEnum.DocumentStatus.WAITING_FOR_ME_SIGN.getValue()) {
-                    typeReject = CommonEnum.TypeReject.REJECT_SIGN.getValue();
-                }
-            }
+            int typeReject = resolveTypeReject();
             rejectDto.setTypeReject(typeReject);
             activity.presenter.rejectRequest(rejectDto, typeReject);
         } catch (Exception e) {
@@ -73,4 +75,20 @@
             MISACommon.handleException(e, "SignDocumentActivity yesClick");
         }
     }
+
+    // The status decides the reject type when it is waiting for coordinator, for approval or for
+    // the user's own signature. In every other case, including a missing detail or status, the type
+    // given for the dialog is used.
+    private int resolveTypeReject() {
+        if (activity.documentDetail != null && activity.documentDetail.getDocumentStatus() != null) {
+            if (activity.documentDetail.getDocumentStatus() == CommonEnum.DocumentStatus.WAITING_FOR_COORDINATOR.getValue()) {
+                return CommonEnum.TypeReject.REJECT_COORDINATOR.getValue();
+            } else if (activity.documentDetail.getDocumentStatus() == CommonEnum.DocumentStatus.WAITING_FOR_APPROVAL.getValue()) {
+                return CommonEnum.TypeReject.REJECT_APPROVAL.getValue();
+            } else if (activity.documentDetail.getDocumentStatus() == CommonEnum.DocumentStatus.WAITING_FOR_ME_SIGN.getValue()) {
+                return CommonEnum.TypeReject.REJECT_SIGN.getValue();
+            }
+        }
+        return fallbackType.getValue();
+    }
 }
